Every override set on AnuCaptionConfigEditorImpl is applied to every style in the base config. A caller who wants a new font or colour on one caption style cannot avoid restyling all the others.

Please add setTargetStyles, which takes the keys of the styles to change. Styles outside the selection must keep their base values. Passing null, or never calling it, must behave as today, and an empty selection must change nothing. A key that the base config does not have should make commit fail with an IllegalArgumentException that names it, so that typos do not go unnoticed.

The class collects pending overrides and applies them in commit. There it runs mapValues over baseConfig.styleMap and builds an AnuCaptionStyle for each entry. The lambda destructures the entry as (_, style), so the key is discarded before any decision is made. The font name, the font id and the two colours are then each chosen with an elvis expression such as fontId ?: style.fontName, which takes the override whenever there is one. As a result, an override reaches every style in the map or none of them.

This is a real gap, because the base config holds its styles under separate string keys. Those keys presumably exist so that different pieces of a caption can look different. An editor that ignores them flattens part of that difference on every font or colour change. The key is already available at the point where the style is built, so the missing piece is a recorded selection and a check against it.

Take a base config with a style "title" whose fontId is "serif" and a style "body" whose fontId is "sans", and suppose the pending fontId is "bold". Under the present lines both styles come out with fontId "bold" and fontName "bold". With the selection set to "title", only "title" becomes "bold", while "body" keeps "sans" and its own font name. Without a selection the result is the same as now, with both styles changed.

I store the selection as a nullable set called targetStyles, where null means every style. Null is also the initial value, so an editor on which nobody calls setTargetStyles takes the same path as before. An empty set has to mean something different from null, namely that no style is targeted. That is the literal reading of an empty selection. Treating it as "all" would surprise a caller who computes the keys and happens to find none.

The alternative would be to give each override its own selection, for instance by adding a key parameter to every setter. That would allow different fonts for different styles in one pass, but it would turn each pending field into a map and complicate the rule that the two stroke-width setters clear each other. A single selection covers the common need and leaves the existing setters alone. A caller who needs two different treatments can probably edit the committed config again with another selection, since AnuCaptionConfigImpl already creates an editor for itself.

For an untargeted style, the lambda returns the base style itself and does not build a copy. A copy without overrides would hold the same values, so constructing it gains nothing as long as the style object is immutable. AnuCaptionStyle is probably a plain value holder, but this still has to be checked, because the new config and the base config will now share that instance. If the style turns out to be mutable, the untargeted branch should copy it.

A misspelt key needs a decision. If it were silently ignored, a selection of "titel" would yield a config with no visible change and no hint about the cause. I therefore subtract baseConfig.styleMap.keys from the selection and throw an IllegalArgumentException if anything remains. For that example the message is "target styles [titel] do not exist in the base config". The check belongs in commit and not in the setter, because the header comment says that setters only record values, and I want that to stay true. It also runs before any style is built, so a bad selection fails regardless of which overrides are pending.

The setter accepts a Collection, so a caller can pass a list or a set. It stores the result of toSet, which makes a separate copy. Without that copy, a caller who reuses and clears a mutable set after the call would change what commit sees. Inside commit I take a local val like the ones for the other fields, because the null check has to smart-cast both in the validation and inside the lambda.

Existing code is not affected at compile time, since the constructor keeps its single parameter and no override changes its signature. The new function lives on the implementation class only, so code that holds the editor as AnuCaptionConfigEditor cannot call it without a cast. Declaring it on the abstract class would be a sensible later step, but that would oblige any other subclass to follow. The header comment says that each style receives the overrides, and the comment above the map says that the style values are rebuilt. Both need rewording to speak of targeted styles.

Tests should pin down the "title" and "body" case, with every value of "body" compared to the base. They should also cover no call, a null selection after a non-null one, and an empty selection. One test should expect the exception for an unknown key and look for that key in the message, and another should mutate the passed collection before commit. It is also worth asserting that the keys and their order match the base map when only some styles are targeted.

@@ -1,9 +1,10 @@
 /*
- * Collects optional caption style overrides and, on commit, builds a new config where each style
- * copies the base style with those overrides applied. Setters only record values, so nothing
- * changes until commit. Commit leaves the base config untouched and copies its text theme and
- * canvas width. The two stroke-width setters clear each other, so through them at most one scaling
- * mode is pending.
+ * Collects optional caption style overrides and, on commit, builds a new config where each targeted
+ * style copies the base style with those overrides applied. Every style is targeted unless
+ * setTargetStyles narrows the selection, and styles outside it are carried over as they are.
+ * Setters only record values, so nothing changes until commit. Commit leaves the base config
+ * untouched and copies its text theme and canvas width. The two stroke-width setters clear each
+ * other, so through them at most one scaling mode is pending.
  */
 package com.tencent.intoo.effect.caption.style
 
@@ -28,6 +29,11 @@
     @FloatRange(from = 0.0)
     private var strokeWidthScaleByTextSize: Float? = null
 
+    /**
+     * Keys of the base styles that receive the overrides. Null means all of them.
+     */
+    private var targetStyles: Set<String>? = null
+
     override fun setFont(fontId: String?) {
         this.fontId = fontId
     }
@@ -51,18 +57,45 @@
         this.strokeWidthScaleByTextSize = scale
     }
 
+    /**
+     * Limits the overrides to the base styles with the given keys. Null, the default, targets every
+     * style, and an empty collection targets none.
+     *
+     * The keys are checked in [commit], which throws [IllegalArgumentException] if the base config
+     * has no style for one of them.
+     */
+    fun setTargetStyles(styleKeys: Collection<String>?) {
+        // Copied so that later changes to the caller's collection do not reach commit.
+        this.targetStyles = styleKeys?.toSet()
+    }
+
     override fun commit(): AnuCaptionConfig {
         // Local copies let the null checks below smart-cast, which mutable member properties do
         // not allow.
+        val targetStyles = targetStyles
         val fontId = fontId
         val textColor = textColor
         val strokeColor = strokeColor
         val strokeWidthScale = strokeWidthScale
         val strokeWidthScaleByTextSize = strokeWidthScaleByTextSize
 
-        // Keys are kept and only the style values are rebuilt. The chosen font id also replaces
-        // the font name.
-        val styleMap: Map<String, AnuCaptionStyle> = baseConfig.styleMap.mapValues { (_, style) ->
+        // A misspelt key would otherwise look like an override that has no effect.
+        if (targetStyles != null) {
+            val unknownStyles = targetStyles - baseConfig.styleMap.keys
+            if (unknownStyles.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "target styles $unknownStyles do not exist in the base config"
+                )
+            }
+        }
+
+        // Keys are kept and only the values of targeted styles are rebuilt. The chosen font id also
+        // replaces the font name.
+        val styleMap: Map<String, AnuCaptionStyle> = baseConfig.styleMap.mapValues { (key, style) ->
+            if (targetStyles != null && key !in targetStyles) {
+                // Not targeted, so none of the overrides apply.
+                return@mapValues style
+            }
             AnuCaptionStyle(
                 fontName = fontId ?: style.fontName,
                 fontId = fontId ?: style.fontId,
